The Loki Sceptre hits hard with status effects: nausea for about 10 seconds, plus weakness and slowness at a very high level for about 2 seconds. None of that is shown to the player. The tooltip only shows how many uses are left. The only way to find out what the weapon does is to hit something or read the code.

The tooltip should also list each on-hit effect with its level and duration. The listed values must always match what a hit actually applies, so a later retune cannot leave the tooltip out of date.

Right now `func_77644_a` applies three potion effects with literal numbers written into each `PotionEffect` constructor. Nausea gets 200 ticks at amplifier 4. Weakness and slowness each get 40 ticks at amplifier 7. Comments beside them explain the numbers. The tooltip method `func_77624_a` adds a single line, max damage minus current damage followed by " Uses Remaining". A player holding the sceptre therefore learns its durability but not its main trait, which is the effects it applies to whatever it strikes.

The gap is partly about information and partly about where the numbers live. If I add tooltip lines that hard-code "10s" or "level 5", those strings sit next to a second hard-coded copy of the same values in the hit method. The first time someone retunes the weapon in one place and not the other, the tooltip lies. So the numbers need a single home that both methods read from.

I will pull the six values into private static final int fields at the top of the class: ticks and amplifier for each of nausea, weakness and slowness. The hit method passes these fields into the `PotionEffect` constructors in place of the literals. The calls stay in the same order, and `func_77972_a(1, attackerEntity)` still runs after all three, so the gameplay behaviour is exactly the same. Keeping separate fields for weakness and slowness, rather than one shared pair, is deliberate. Today they happen to be equal, but the comment on slowness only notes that they match. Treating them as independent keeps either one tunable without touching the other.

For the tooltip, I will add a small private static helper that turns an effect name, a tick count and an amplifier into one line. The tooltip method then calls it three times, after the existing uses line. Putting the formatting in one helper means the three lines cannot drift apart in layout. It also keeps `func_77624_a` short.

The effect names are plain English strings ("Nausea", "Weakness", "Slowness"). That matches the existing hard-coded " Uses Remaining" text. I could instead ask each `Potion` for its name and translate it, but that would pull a translation helper into a file that does no localisation anywhere else. It is not worth it for three words. The helper and the tooltip method are client-only, marked with `@SideOnly(Side.CLIENT)` like the existing tooltip and render methods.

The level shown is amplifier plus one. That follows the existing comment that amplifier 7 shows as level VIII. Duration is ticks divided by 20, as integer seconds. I use Arabic digits rather than Roman numerals to keep the helper trivial. The text still reads clearly as a level.

Example values make the effect concrete. For a fresh sceptre whose max damage is 300, the tooltip today contains only "300 Uses Remaining". With the new lines it contains that line followed by "On hit: Nausea 5 (10s)", "On hit: Weakness 8 (2s)" and "On hit: Slowness 8 (2s)". For nausea, 200 / 20 is 10 and 4 + 1 is 5. For the other two, 40 / 20 is 2 and 7 + 1 is 8. A hit on a mob applies the same three `PotionEffect`s with the same durations and amplifiers as before, so nothing changes in combat.

There are a few edge cases. Integer division truncates, so a future duration of 30 ticks would show as "1s". That is acceptable for a tooltip, and every current value divides evenly. The existing uses line is unchanged and still comes first, so anything that reads the first tooltip line keeps getting the same text. The constructor, registry name, anvil behaviour and model registration stay as they are. `ContentItems` still builds the item as `new LokiSceptre(ContentItems.Tier3)` and casts it to `IItemRender`, and nothing about that changes. The class javadoc gets a sentence saying the values are also listed in the tooltip. The tooltip method's javadoc changes from remaining uses only to mention the effects as well, so neither comment goes stale. The per-line comments in the hit method move onto the constants, where the numbers now live.

A test should check that the helper produces "On hit: Nausea 5 (10s)" for 200 ticks at amplifier 4, and "On hit: Weakness 8 (2s)" for 40 ticks at amplifier 7. A second check should confirm that a hit still applies three effects whose durations and amplifiers equal the constants, so the tooltip and the real behaviour are tied together.

@@ -20,8 +20,20 @@
 /**
  * Upon hitting an opponent, gives them nausea for 10 seconds
  * and weakness and slowness for 2 seconds.
+ * The same durations and levels are listed in the item's tooltip.
  */
 public class LokiSceptre extends ItemSword implements IItemRender {
+	
+	// Nausea lasts 200 ticks, about 10 seconds, at amplifier 4.
+	private static final int NAUSEA_TICKS = 200;
+	private static final int NAUSEA_AMPLIFIER = 4;
+	// Weakness lasts 40 ticks, about 2 seconds. Amplifier 7 shows as level VIII, which is much stronger
+	// than a normal potion.
+	private static final int WEAKNESS_TICKS = 40;
+	private static final int WEAKNESS_AMPLIFIER = 7;
+	// Slowness lasts 40 ticks at amplifier 7, the same length and strength as weakness.
+	private static final int SLOWNESS_TICKS = 40;
+	private static final int SLOWNESS_AMPLIFIER = 7;
 	
 	/**
 	 * The registry name must match the model path in registerRender.
@@ -47,26 +59,38 @@
 	@Override
 	public boolean func_77644_a(ItemStack itemStack, EntityLivingBase entityTarget, EntityLivingBase attackerEntity)
 	{
-	// Lasts 200 ticks, about 10 seconds, at amplifier 4.
-	entityTarget.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 4));
-	// Lasts 40 ticks, about 2 seconds. Amplifier 7 shows as level VIII, which is much stronger
-	// than a normal potion.
-	entityTarget.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 40, 7));
-	// Lasts 40 ticks at amplifier 7, the same length and strength as the effect just above it.
-	entityTarget.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 7));
+	// Nausea, using the same values shown in the tooltip.
+	entityTarget.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, NAUSEA_TICKS, NAUSEA_AMPLIFIER));
+	// Weakness, using the same values shown in the tooltip.
+	entityTarget.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, WEAKNESS_TICKS, WEAKNESS_AMPLIFIER));
+	// Slowness, using the same values shown in the tooltip.
+	entityTarget.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
 	// One durability point is used per hit, after all three effects have been applied.
 	itemStack.func_77972_a(1, attackerEntity);
 	return true;
 	}
 	
 	/**
-	 * Adds the remaining uses to the item's tooltip
+	 * Adds the remaining uses and the effects applied on hit to the item's tooltip
 	 */
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List dataList, boolean advanced) {
         // Shows max damage minus damage taken, for example 300 - 0 = "300 Uses Remaining".
         dataList.add((itemStack.func_77958_k() - itemStack.func_77952_i() + " Uses Remaining"));
+        // Lists each effect applied on hit, built from the same values used when hitting.
+        dataList.add(describeEffect("Nausea", NAUSEA_TICKS, NAUSEA_AMPLIFIER));
+        dataList.add(describeEffect("Weakness", WEAKNESS_TICKS, WEAKNESS_AMPLIFIER));
+        dataList.add(describeEffect("Slowness", SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+    }
+    
+    /**
+     * Builds one tooltip line for an effect applied on hit, for example "On hit: Nausea 5 (10s)".
+     * The level shown is amplifier + 1, and the duration is ticks / 20 in whole seconds.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String describeEffect(String effectName, int ticks, int amplifier) {
+        return "On hit: " + effectName + " " + (amplifier + 1) + " (" + (ticks / 20) + "s)";
     }
     
     /**
